The AppLovin banner request has two failure paths, a missing SDK and an unsupported banner size. Each one spells out the same logging and error reporting by hand, with the message typed twice: once for the log and once for the error. The show path builds the same kind of AppLovin error a third time. Banner view setup also declares three separate empty anonymous listeners.

Failure reporting should be written once, so the logged text and the reported text cannot drift apart. The view should use a single listener so banner callbacks have one home. What callers observe must not change.

Today `requestAd` calls the base `requestAd`, logs that it was called, and looks up the `AppLovinSdk` for the activity. When the instance is null it does three things. It logs "sdk not initialized" through `b0_2.f` under the tag "AppLovinStandardBanner". It builds an `AdNetworkError2` with `AdNetworkEnum.APPLOVIN`, the request's zone id and the same text. It passes that error to `onRequestError` and returns. The size check that follows repeats this shape exactly, only with "This Banner Size is not Valid for AppLovin!" as the text. Each message literal therefore appears twice in every branch, once for the log and once for the error.

Nothing ties those two copies together, and that is the weakness. If someone later rewords one of them, the log and the reported error can silently say different things, and every new failure path in this request would copy the same three lines again. `showAd` also builds an `AdNetworkError2` with `AdNetworkEnum.APPLOVIN` by hand for "The Ad Is Null to Show!". So the APPLOVIN-tagged error construction exists in three places in this class.

The second duplication sits in `createBannerView`. It creates three anonymous classes with entirely empty bodies: an `AppLovinAdLoadListener`, an `AppLovinAdDisplayListener` and an `AppLovinAdViewEventListener`. That is three separate objects per view, and three places a future maintainer would have to touch to react to banner events. The eight callback methods do not collide. `adReceived`, `adDisplayed` and `adHidden` each take one ad, `failedToReceiveAd` takes an int, and the four view-event methods take the ad and the view, with `adFailedToDisplay` also taking the display error code. One class can implement all three interfaces without any signature clash.

For the request path I want a small instance method, `failRequest`, that takes the request params and the message. It logs the message under the existing tag and then calls `onRequestError`. A static `appLovinError` builds the `AdNetworkError2` from a zone id and a message. `failRequest` uses it, and so does the lambda in `showAd`. Both branches in `requestAd` shrink to a single call followed by the existing `return`.

I keep the order inside `failRequest` the same as today: log first, then report. The early returns stay where they are. The SDK check therefore still runs before the size check, and the comment saying a missing SDK wins over an unsupported size stays true.

`failRequest` has to be an instance method because `onRequestError` comes from the base class and is called on this object. `appLovinError` does not touch instance state, so it can be static. I take the zone id as a `String`. The same `getAdNetworkZoneId()` result is already passed into the `AppLovinAdView` constructor as its zone argument, so it is probably a string. The show params' getter is probably the same type, and that is worth a quick check when compiling.

I considered passing the whole params object to the error builder instead of the zone id. `requestAd` and `showAd` use different params types, though, `StandardBannerAdRequestParams` and `AdNetworkStandardShowParams`. The zone id is the only piece they share, so it is the natural parameter.

In `showAd` only the error construction changes. The callback is still stored in `adShowers` first. The cast of the ad response to `AppLovinAd` stays untouched, since it can throw on a wrong type and I do not want to change that. The lambda still reads the zone id when `n_2.a` runs it, exactly as today.

For the listeners I add a private static nested class, `BannerViewListener`, that implements all three interfaces with the same empty bodies. `createBannerView` creates one instance and passes it to `setAdLoadListener`, `setAdDisplayListener` and `setAdViewEventListener`, in the same order as now. A static nested class matches the present situation: the anonymous classes were created inside a static method and never captured the outer instance, so nothing is lost. The parameter types stay fully qualified as `com.applovin.sdk.AppLovinAd`, because the simple name `AppLovinAd` already refers to this package's own class, which the cast in `showAd` relies on. The comment before `loadNextAd` still holds: all three listener roles are attached before loading starts. I add a short comment saying the one object fills all three roles.

Here is an example with no SDK. Say the instance lookup returns null for zone id "z1". Today the log gets "sdk not initialized" under "AppLovinStandardBanner", and `onRequestError` receives an `AdNetworkError2` of `APPLOVIN`, "z1", "sdk not initialized". With the helper, `failRequest` emits exactly the same log line and `appLovinError("z1", "sdk not initialized")` yields an equivalent error, followed by the same return. In the second example the SDK is present but `BannerSizes.toAppLovinSize` returns null. Both versions log and report "This Banner Size is not Valid for AppLovin!" for the zone and create no view. The only difference is that the text now exists once.

`destroyAd` and the static block are outside this change. No import is needed, because every type used is already imported. `AppLovinAdapter` still creates the class with the no-argument constructor, and no public or overridden signature changes, so that construction keeps working.

A test should pin down three things. A null SDK must produce one `onRequestError` with `APPLOVIN`, the request's zone id and "sdk not initialized", and must never reach the size lookup's error. An unsupported size must produce the size message and no deferred call to `n_2.a`. `showAd` must still store the callback and report "The Ad Is Null to Show!" for the show params' zone. For the view, a test on a device or emulator can check that the load, display and view-event listeners are the same object and are all set before `loadNextAd` runs.

@@ -51,21 +51,32 @@
         // The SDK check comes before the size check, so a missing SDK is reported even when the
         // size is also unsupported.
         if (instance == null) {
-            b0_2.f("AppLovinStandardBanner", "sdk not initialized");
-            onRequestError(new AdNetworkError2(AdNetworkEnum.APPLOVIN, standardBannerAdRequestParams.getAdNetworkZoneId(), "sdk not initialized"));
+            failRequest(standardBannerAdRequestParams, "sdk not initialized");
             return;
         }
         // Null means the Tapsell banner type has no AppLovin size; the request ends there and no
         // view is built.
         AppLovinAdSize appLovinSize = BannerSizes.toAppLovinSize(standardBannerAdRequestParams.getTapsellPlusBannerType());
         if (appLovinSize == null) {
-            b0_2.f("AppLovinStandardBanner", "This Banner Size is not Valid for AppLovin!");
-            onRequestError(new AdNetworkError2(AdNetworkEnum.APPLOVIN, standardBannerAdRequestParams.getAdNetworkZoneId(), "This Banner Size is not Valid for AppLovin!"));
+            failRequest(standardBannerAdRequestParams, "This Banner Size is not Valid for AppLovin!");
             return;
         }
         // The view is created only inside this deferred call, and it captures the SDK instance and
         // size that passed both checks above.
         n_2.a(() -> createBannerView(instance, appLovinSize, standardBannerAdRequestParams));
+    }
+
+    /**
+     * Logs the message and then reports it through onRequestError as an AppLovin error for the
+     * request's zone, so the logged text and the reported text are always the same.
+     */
+    private void failRequest(StandardBannerAdRequestParams standardBannerAdRequestParams, String message) {
+        b0_2.f("AppLovinStandardBanner", message);
+        onRequestError(appLovinError(standardBannerAdRequestParams.getAdNetworkZoneId(), message));
+    }
+
+    private static AdNetworkError2 appLovinError(String adNetworkZoneId, String message) {
+        return new AdNetworkError2(AdNetworkEnum.APPLOVIN, adNetworkZoneId, message);
     }
 
     @Override
@@ -74,7 +85,7 @@
         this.adShowers = adNetworkStandardShowParams.getAdNetworksShowCallback();
         AppLovinAd appLovinAd = (AppLovinAd) adNetworkStandardShowParams.getAdResponse();
         // An AppLovinAd holds no banner view, so there is nothing to attach.
-        n_2.a(() -> onShowError(new AdNetworkError2(AdNetworkEnum.APPLOVIN, adNetworkStandardShowParams.getAdNetworkZoneId(), "The Ad Is Null to Show!")));
+        n_2.a(() -> onShowError(appLovinError(adNetworkStandardShowParams.getAdNetworkZoneId(), "The Ad Is Null to Show!")));
     }
 
     @Override
@@ -97,43 +108,51 @@
         AppLovinAdView appLovinAdView = new AppLovinAdView(appLovinSdk, appLovinAdSize, standardBannerAdRequestParams.getAdNetworkZoneId(), standardBannerAdRequestParams.getActivity());
         // View.generateViewId gives an id that does not clash with ids generated from resources.
         appLovinAdView.setId(View.generateViewId());
-        appLovinAdView.setAdLoadListener(new AppLovinAdLoadListener() {
-            @Override
-            public final void adReceived(com.applovin.sdk.AppLovinAd appLovinAd) {
-            }
-
-            @Override
-            public final void failedToReceiveAd(int errorCode) {
-            }
-        });
-        appLovinAdView.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public final void adDisplayed(com.applovin.sdk.AppLovinAd appLovinAd) {
-            }
-
-            @Override
-            public final void adHidden(com.applovin.sdk.AppLovinAd appLovinAd) {
-            }
-        });
-        appLovinAdView.setAdViewEventListener(new AppLovinAdViewEventListener() {
-            @Override
-            public final void adOpenedFullscreen(com.applovin.sdk.AppLovinAd appLovinAd, AppLovinAdView adView) {
-            }
-
-            @Override
-            public final void adClosedFullscreen(com.applovin.sdk.AppLovinAd appLovinAd, AppLovinAdView adView) {
-            }
-
-            @Override
-            public final void adLeftApplication(com.applovin.sdk.AppLovinAd appLovinAd, AppLovinAdView adView) {
-            }
-
-            @Override
-            public final void adFailedToDisplay(com.applovin.sdk.AppLovinAd appLovinAd, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode errorCode) {
-            }
-        });
+        // One listener object serves as the load, display and view-event listener of this view.
+        BannerViewListener listener = new BannerViewListener();
+        appLovinAdView.setAdLoadListener(listener);
+        appLovinAdView.setAdDisplayListener(listener);
+        appLovinAdView.setAdViewEventListener(listener);
         // Loading starts only after all three listeners are attached, so no callback can arrive
         // before its listener is set.
         appLovinAdView.loadNextAd();
     }
+
+    /**
+     * Receives the load, display and view events of one banner view; a single instance is attached
+     * in all three roles.
+     */
+    private static final class BannerViewListener implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdViewEventListener {
+        @Override
+        public final void adReceived(com.applovin.sdk.AppLovinAd appLovinAd) {
+        }
+
+        @Override
+        public final void failedToReceiveAd(int errorCode) {
+        }
+
+        @Override
+        public final void adDisplayed(com.applovin.sdk.AppLovinAd appLovinAd) {
+        }
+
+        @Override
+        public final void adHidden(com.applovin.sdk.AppLovinAd appLovinAd) {
+        }
+
+        @Override
+        public final void adOpenedFullscreen(com.applovin.sdk.AppLovinAd appLovinAd, AppLovinAdView adView) {
+        }
+
+        @Override
+        public final void adClosedFullscreen(com.applovin.sdk.AppLovinAd appLovinAd, AppLovinAdView adView) {
+        }
+
+        @Override
+        public final void adLeftApplication(com.applovin.sdk.AppLovinAd appLovinAd, AppLovinAdView adView) {
+        }
+
+        @Override
+        public final void adFailedToDisplay(com.applovin.sdk.AppLovinAd appLovinAd, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode errorCode) {
+        }
+    }
 }
